The sum lines can only be printed for four hard-coded bounds (34, 53, 59 and 86). Each of those methods repeats the same counting loop, and a caller that needs the sum below any other bound has nothing to call. The class should offer a public way to print the sum of all integers from 0 up to any int bound. The result must stay exact for large bounds, where an int total would overflow, and bounds of 1 or less should print 0. The existing sum methods must keep printing exactly what they print today.

The class prints three kinds of line: fixed integers, texts made by joining two literals, and the sum of all integers below a bound. The sum lines come from printSumBelow53, printSumBelow34Alt, printSumBelow59Alt and printSumBelow86Alt. Each one declares an int accumulator, runs a for loop from 0 while i is below its bound, adds i each time, and prints the accumulator. The four bodies are the same apart from the literal bound.

The repeated loop is a small problem. The larger gap is that the bound is fixed in each method name. To print the sum below 40, or below a value that is only known at run time, a caller would need a fifth copy of the loop. In a class whose job is printing these lines, that is the obvious missing piece: a public method that takes the bound as a parameter.

That method needs to be exact. The current loops add into an int. For the four fixed bounds this never matters, because the largest total is 3655. A general method takes any int, though, and an int total overflows sooner than one might expect. The sum below n is n*(n-1)/2. At n = 65536 that is 2147450880, just under Integer.MAX_VALUE. At n = 65537 it is 2147516416, which is past it. A loop with an int accumulator would wrap and print -2147450880. So the public method must not copy the int loop as it stands.

I see three options. I could keep the loop and widen the accumulator to long. I could use the closed form with int arithmetic. Or I could use the closed form in long arithmetic. A long loop is correct, but at Integer.MAX_VALUE it runs about two billion iterations to print one number. An int closed form overflows in the multiplication even earlier than the loop does. The long closed form, (long) bound * (bound - 1) / 2, costs nothing at any bound and cannot overflow. The largest product, 2147483647 times 2147483646, is about 4.6e18, well under Long.MAX_VALUE. Since one of two neighbouring integers is always even, dividing by 2 is exact. The Javadoc comments on the fixed methods already describe each total as n*(n-1)/2, so the closed form is the formula the file already uses to explain itself.

Small and negative bounds need care. The loop starts at 0 and runs while i is below the bound, so any bound of 0 or less never enters the body and prints 0. A bound of 1 enters once, adds 0, and also prints 0. The plain formula agrees for 0 and 1, but for a negative bound it gives a positive number: -3 times -4 over 2 is 6, which is not what the loop gives. I want the new method to mean exactly what the existing ones mean, the sum of the non-negative integers below the bound. So the helper returns 0 for any bound of 1 or less and uses the formula only above that. I also considered throwing IllegalArgumentException for negative bounds. That would treat an empty range as an error, which the loop has never done, so I keep the 0.

The calculation lives in a private static helper, sumBelow, that returns a long. The new public printSumBelow(int bound) prints that value. The helper is static because it uses no state, and the class has no fields anyway. I keep it private. The header says every method prints one line, and a public method that returns a value instead would break that description and add surface that nothing asks for.

With the public method in place, the four fixed methods each become one call: printSumBelow(53), printSumBelow(34), printSumBelow(59) and printSumBelow(86). Their names and signatures do not change, and they stay final, so any existing caller compiles and behaves as before. They now print a long instead of an int, but println(long) and println(int) print the same decimal digits, so each line is identical. Checking them one by one: 53*52/2 = 1378, 34*33/2 = 561, 59*58/2 = 1711 and 86*85/2 = 3655. These match the totals the Javadoc already states.

Some comments become false and need fixing. The comment on printSumBelow53 says "i < 53 stops at 52", which describes a loop that will no longer be in that method. It should instead say the method sums 0 through 52. The comment on printSumBelow86Alt calls 3655 "the largest total this class prints". Once printSumBelow accepts any bound, that is no longer true, so it should say the largest of the fixed-bound totals. The comments on the 34 and 59 methods only state the formula and their text stays correct, but their bodies get the same one-line delegation.

The class header needs updating too. It says the sum line is built up in a loop, which will no longer be so. It also says all methods are final, but the private static helper is not declared final. I could mark the helper final to keep the sentence true, but final on a private static method means nothing, and the rest of the file would not explain why it is there. It is more accurate to say all public methods are final and to mention the general method and the shared long calculation. The header's point that there are no fields, so output never depends on earlier calls, stays true.

I place the new public method and the helper at the end of the class, after printConstant116Alt. The existing methods are not in any meaningful order, and inserting in the middle would only break up the mixed run of constants and texts. The Javadoc on printSumBelow should state the contract a caller needs: what is summed, that bounds of 1 or less give 0, and that large bounds print the exact value.

Two examples show the difference. With a bound of 53, the old loop prints 1378 and the new path computes 53 times 52 in long, halves it, and prints 1378. With a bound of 65537, which only the new method accepts, the result is 2147516416. A copy of the old int loop would print -2147450880. Bounds of 0 and -5 both print 0, as a loop with those bounds would.

A test should capture standard output and pin down a few cases. First, the four fixed methods still print 1378, 561, 1711 and 3655. Second, printSumBelow prints 0 for -5, 0 and 1, and 1 for 2. Third, it prints 2147450880 for 65536 and 2147516416 for 65537, which are the values on either side of the int overflow. Fourth, it prints 2305843005992468481 for Integer.MAX_VALUE, which shows the multiplication stays in long. A final case can compare printSumBelow(86) with printSumBelow86Alt to confirm the delegation is exact.

Nothing else in the class changes. The text and constant methods, including the two methods that both print 116, are outside this work. The change is limited to making the sum line general and correct, and it keeps every existing line the same.

@@ -1,18 +1,18 @@
 /*
  * Prints one line to standard output for each call. The line is a fixed integer, a text made by
- * joining two literals, or the sum of all integers below a fixed bound, built up in a loop. There
- * are no fields, so output never depends on earlier calls or on call order. All methods are final.
+ * joining two literals, or the sum of all integers from 0 up to a bound. The four fixed-bound sum
+ * methods and printSumBelow, which takes any int bound, share one closed-form calculation done in
+ * long arithmetic, so large bounds print their exact total. There are no fields, so output never
+ * depends on earlier calls or on call order. All public methods are final.
  */
 package app.report2;
 
 public class PrinterEta {
     /**
-     * i < 53 stops at 52, so the sum is 53*52/2 = 1378.
+     * Sums 0 through 52, so the line is 53*52/2 = 1378.
      */
     public final void printSumBelow53() {
-        int s = 0;
-        for (int i = 0;   i < 53; i++) s += i;
-        System.out.println(s);
+        printSumBelow(53);
     }
 
     public final void printTextOne() {
@@ -60,9 +60,7 @@
      * Bound 34 gives 34*33/2 = 561.
      */
     public final void printSumBelow34Alt() {
-        int s = 0;
-        for (int i = 0;   i < 34; i++) s += i;
-        System.out.println(s);
+        printSumBelow(34);
     }
 
     public final void printTextSix() {
@@ -81,18 +79,14 @@
      * Bound 59 gives 59*58/2 = 1711.
      */
     public final void printSumBelow59Alt() {
-        int s = 0;
-        for (int i = 0;   i < 59; i++) s += i;
-        System.out.println(s);
+        printSumBelow(59);
     }
 
     /**
-     * Bound 86 gives 86*85/2 = 3655, the largest total this class prints.
+     * Bound 86 gives 86*85/2 = 3655, the largest of the fixed-bound totals.
      */
     public final void printSumBelow86Alt() {
-        int s = 0;
-        for (int i = 0;   i < 86; i++) s += i;
-        System.out.println(s);
+        printSumBelow(86);
     }
 
     public final void printTextSeven() {
@@ -129,4 +123,27 @@
     public final void printConstant116Alt() {
         System.out.println(116);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound, that is
+     * bound*(bound-1)/2. A bound of 1 or less has nothing to add from 0 upward, so the
+     * line is 0, the same as an empty counting loop would give. The total is worked out
+     * in long arithmetic, so bounds above 65536, whose totals no longer fit in an int,
+     * still print the exact value.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Closed form of 0 + 1 + ... + (bound - 1). The product is taken in long, where even
+     * Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) fits, before halving; one of two adjacent
+     * integers is always even, so the division is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
